Every click event for the manage-my-booking screen is put together from loose pieces. Each tracking method passes the screen again, along with a plain string as the label, and the action can be replaced even though nobody ever does so. Any string is accepted as a label, so a mistyped or swapped value would compile and quietly skew the analytics. Rework the event building so that a tracking method only says which button was clicked, and only this screen's known buttons are accepted. The events sent for the five existing buttons must stay exactly as they are today.

Each of the five tracking methods calls buildEvent with screenView = MANAGE_MY_BOOKING_SCREEN and one label constant, then calls track() on the result. The screen argument is the same in all five calls. buildEvent also has a third parameter, value, which defaults to ACTION_CLICK, and its own comment admits that no caller overrides it. So the function offers three choices, although only one of them, the label, ever varies.

The looseness matters because label and value are both plain String parameters. The compiler cannot tell a button label from an action or from any other text. A call such as buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = ACTION_CLICK) compiles today and produces an event whose action and property are both the click string. Nothing fails when that happens, and the mistake would only show up as odd numbers in the analytics. None of the present methods makes this mistake, so this is a weakness in the structure and not a wrong event that is being sent now.

I want a tracking method to state one thing, namely which button was clicked. A private enum, BookingButton, fits this well because the set of buttons is small and closed. Each entry holds the label that it reports, so the link between a button and its label is written once. buildEvent then takes a BookingButton, and it fills in MANAGE_MY_BOOKING_SCREEN and ACTION_CLICK itself. The name value also disappears, which is an improvement in itself, since that parameter was really the action.

A smaller alternative would be to drop the screenView and value parameters and keep label: String. That removes the repetition, but it still lets any string through, which is the more harmful half of the problem. Turning the label constants themselves into enum entries would go too far the other way. Other code or tests probably refer to those constants as strings, so I leave them alone and let the enum entries take them as constructor arguments. A nested enum can use the constants of the enclosing class's companion object without qualification, so an entry such as BACK(CLOSE) reads naturally.

For trackBackButtonClicked(), the present lines build a UserEvent with screen MANAGE_MY_BOOKING_SCREEN, action ACTION_CLICK, null as the third argument and Property.Found(CLOSE). Under the new lines the method passes BookingButton.BACK, whose label is CLOSE, and buildEvent produces the same four arguments. For trackCancelButtonClicked(), the property is Property.Found(CANCEL_BUTTON) both before and after, because BookingButton.CANCEL carries that constant. The faulty call with ACTION_CLICK as its label, which compiles today, is rejected under the new signature because a String is not a BookingButton.

The entry for the back button deserves some care. The method is called trackBackButtonClicked, but the label that it sends is CLOSE. I name the entry BACK after the method and keep CLOSE as its label. Aligning the label with the method name would look tidy, but it would change the reported property and break continuity with events that are already recorded. For the same reason I do not try to make the label strings more uniform.

The unnamed null in the UserEvent call stays where it is. I would prefer to name it, but the parameter's name would have to be checked in UserEvent first, and the argument has nothing to do with this problem. Its position between the named arguments is unchanged, so it still lands on the third parameter. The comment above buildEvent keeps its remark about the null, while the sentence about callers not overriding value has to go, because that parameter no longer exists.

Nothing changes for users of the class. The five overriding methods keep their signatures, and the constructor is untouched, so the generated factory that passes in a tracking factory and the order module that takes a ManageMyBookingTrackerImpl both go on working. The enum and buildEvent are private, so neither becomes something that other code could start to depend on. The header comment does need rewriting, because it says that every method pairs the screen with a label constant, and that pairing moves into buildEvent and the enum. Its statement that the track extension forwards the event to twTrackingFactory.interactionTracker remains true.

A test should pin down the complete event for each of the five methods: the screen, the ACTION_CLICK action and the expected label as the property. It should compare the label with a literal string and not with the enum, which is private anyway, so that a wrongly wired entry is caught. The likeliest slip in this rework is attaching a label to the wrong entry, and the compiler cannot detect that. One event per method call is also worth asserting, since each method still calls track() exactly once.

@@ -1,7 +1,7 @@
 /*
- * Records click events for the manage-my-booking screen. Every tracking method pairs
- * MANAGE_MY_BOOKING_SCREEN with one label constant, buildEvent turns that pair into a UserEvent
- * with action "click", and the private track extension forwards it to
+ * Records click events for the manage-my-booking screen. Every tracking method names one
+ * BookingButton, buildEvent turns it into a UserEvent on MANAGE_MY_BOOKING_SCREEN with action
+ * "click" and the button's label, and the private track extension forwards it to
  * twTrackingFactory.interactionTracker.
  */
 package com.zenrito.marketplace.feature.order.domain.tracking
@@ -17,28 +17,23 @@
 ) : ManageMyBookingTracker {
 
     override fun trackBackButtonClicked() {
-        buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = CLOSE)
-            .track()
+        buildEvent(BookingButton.BACK).track()
     }
 
     override fun trackRescheduleButtonClicked() {
-        buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = RESCHEDULE_BUTTON)
-            .track()
+        buildEvent(BookingButton.RESCHEDULE).track()
     }
 
     override fun trackCancelButtonClicked() {
-        buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = CANCEL_BUTTON)
-            .track()
+        buildEvent(BookingButton.CANCEL).track()
     }
 
     override fun trackHelpCenterButtonClicked() {
-        buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = HELP_CENTER_BUTTON)
-            .track()
+        buildEvent(BookingButton.HELP_CENTER).track()
     }
 
     override fun trackCallSalonButtonClicked() {
-        buildEvent(screenView = MANAGE_MY_BOOKING_SCREEN, label = CALL_SALON_BUTTON)
-            .track()
+        buildEvent(BookingButton.CALL_SALON).track()
     }
 
     /**
@@ -50,19 +45,28 @@
     }
 
     /**
-     * No caller overrides value, so every event carries action "click"; the third, unnamed
-     * argument is always null.
+     * Screen and action are fixed here, so every event is a click on MANAGE_MY_BOOKING_SCREEN
+     * and only the label depends on the button; the third, unnamed argument is always null.
      */
-    private fun buildEvent(
-        screenView: ScreenView,
-        label: String,
-        value: String = ACTION_CLICK,
-    ) = UserEvent(
-        screen = screenView,
-        action = value,
+    private fun buildEvent(button: BookingButton) = UserEvent(
+        screen = MANAGE_MY_BOOKING_SCREEN,
+        action = ACTION_CLICK,
         null,
-        property = Property.Found(label),
+        property = Property.Found(button.label),
     )
+
+    /**
+     * The buttons of this screen that report a click, each tied to the label it reports. A new
+     * button needs an entry here before buildEvent can accept it. BACK reports CLOSE, although
+     * its tracking method speaks of the back button.
+     */
+    private enum class BookingButton(val label: String) {
+        BACK(CLOSE),
+        RESCHEDULE(RESCHEDULE_BUTTON),
+        CANCEL(CANCEL_BUTTON),
+        HELP_CENTER(HELP_CENTER_BUTTON),
+        CALL_SALON(CALL_SALON_BUTTON),
+    }
 
     /**
      * These label strings are sent verbatim as the event property, so editing one changes the
